Each profile type from SM1 to SM8 is described in three separate lists: one for its code, one for its title key and one for its description key. To check or change a single type, a maintainer has to find the matching line in all three. A title paired with another type's description still compiles and is hard to spot. We want everything that defines a profile type to stand together in one place. A new type must still fail to compile until it has both keys. Codes, their order and the keys each type gives must stay exactly as they are.

The private enum ProfileType carries only its code in the constructor. The title and description are computed properties, each with its own when over the eight entries. The facts about one profile type therefore sit in three lists: the entry itself, a branch in title and a branch in description. I find no wrong result in these lines today, since every branch names the key with the same number as its entry. The weakness is that nothing keeps the three lists aligned except careful reading.

The compiler helps only halfway. Both when expressions are exhaustive, so a forgotten branch is an error, as the comment above title says. A wrong branch is not. If someone edits the SM4 branch of description to return PROFILE_TYPE_SM3_DESCRIPTION, the code compiles, and the title list where SM4 is still correct stands a dozen lines away. With numbered names that differ in one digit, that slip is easy to make and easy to miss in review.

The fix is to make title and description constructor properties next to code, and to give each entry its two keys where it is declared. One line then reads SM4, "SM4", the SM4 title key and the SM4 description key, so a digit that does not belong stands out. The when expressions have no purpose after that and can go. The safeguard they provided survives, because the new parameters have no defaults: a ninth entry without both keys does not compile. The comment about exhaustiveness would become false, so a short comment on the enum has to replace it.

I considered keeping one when that returns both keys as a pair. That would bring the title and description together, but the codes would still be in a separate list, and the pair would need unpacking. A map from entry to keys is worse, because a missing entry would show up only at runtime. Building the key from the code string would remove the repetition, but it would also give up the compile-time check on the TranslationKey names. An enum constructor is the plain Kotlin tool for fixed data per entry, and this enum already uses one for code.

Two examples show that the results hold. For SM3, title currently goes through the when and returns TranslationKey.PROFILE_TYPE_SM3_TITLE; with the new declaration it returns the same key from the stored property. For SM8, description gives TranslationKey.PROFILE_TYPE_SM8_DESCRIPTION both before and after. The codes remain "SM1" to "SM8", and the entries remain in the same order, so anything that iterates over them sees the same sequence.

There is one difference in timing. The getters look up a TranslationKey member on every access, while constructor arguments are evaluated once, when the enum class is initialised. This matters only if those members could change between accesses. They are probably constants, going by their names and how they are used, but that is worth a quick check in TranslationKey. Only the keys are stored, not translated text, so a change of language between two calls should still take effect wherever the translation itself is done.

The properties keep their names and the I18nKey type, so code that reads profileType.title or profileType.description needs no change. The enum is private, which means no other file can depend on its constructor. One new risk comes with this shape: title and description have the same type, so swapping the two arguments compiles. The _TITLE and _DESCRIPTION suffixes on the same line make such a swap visible, and I prefer that to named arguments, which would spread each entry over several lines.

A test should pin the pairing rather than the structure. Because the enum is private, it has to go through the repository, with a translator stub that returns something derived from the key it receives. For each of the eight codes it should assert that both the title and the description belong to that code, and it should check that the full list comes back from SM1 to SM8 in that order. Such a test should pass before and after this change, and it would also catch a swapped or mismatched key later.

@@ -41,37 +41,19 @@
             )
         }
 
-    private enum class ProfileType(val code: String) {
-        SM1("SM1"), SM2("SM2"), SM3("SM3"), SM4("SM4"),
-        SM5("SM5"), SM6("SM6"), SM7("SM7"), SM8("SM8");
-
-        /**
-         * Exhaustive when over the enum: a new entry fails to compile until it gets branches here
-         * and in description.
-         */
-        val title: I18nKey
-            get() = when (this) {
-                SM1 -> TranslationKey.PROFILE_TYPE_SM1_TITLE
-                SM2 -> TranslationKey.PROFILE_TYPE_SM2_TITLE
-                SM3 -> TranslationKey.PROFILE_TYPE_SM3_TITLE
-                SM4 -> TranslationKey.PROFILE_TYPE_SM4_TITLE
-                SM5 -> TranslationKey.PROFILE_TYPE_SM5_TITLE
-                SM6 -> TranslationKey.PROFILE_TYPE_SM6_TITLE
-                SM7 -> TranslationKey.PROFILE_TYPE_SM7_TITLE
-                SM8 -> TranslationKey.PROFILE_TYPE_SM8_TITLE
-            }
-
-        val description: I18nKey
-            get() = when (this) {
-                SM1 -> TranslationKey.PROFILE_TYPE_SM1_DESCRIPTION
-                SM2 -> TranslationKey.PROFILE_TYPE_SM2_DESCRIPTION
-                SM3 -> TranslationKey.PROFILE_TYPE_SM3_DESCRIPTION
-                SM4 -> TranslationKey.PROFILE_TYPE_SM4_DESCRIPTION
-                SM5 -> TranslationKey.PROFILE_TYPE_SM5_DESCRIPTION
-                SM6 -> TranslationKey.PROFILE_TYPE_SM6_DESCRIPTION
-                SM7 -> TranslationKey.PROFILE_TYPE_SM7_DESCRIPTION
-                SM8 -> TranslationKey.PROFILE_TYPE_SM8_DESCRIPTION
-            }
+    /**
+     * Each entry declares its code, title key and description key together; a new entry fails to
+     * compile until it has all three.
+     */
+    private enum class ProfileType(val code: String, val title: I18nKey, val description: I18nKey) {
+        SM1("SM1", TranslationKey.PROFILE_TYPE_SM1_TITLE, TranslationKey.PROFILE_TYPE_SM1_DESCRIPTION),
+        SM2("SM2", TranslationKey.PROFILE_TYPE_SM2_TITLE, TranslationKey.PROFILE_TYPE_SM2_DESCRIPTION),
+        SM3("SM3", TranslationKey.PROFILE_TYPE_SM3_TITLE, TranslationKey.PROFILE_TYPE_SM3_DESCRIPTION),
+        SM4("SM4", TranslationKey.PROFILE_TYPE_SM4_TITLE, TranslationKey.PROFILE_TYPE_SM4_DESCRIPTION),
+        SM5("SM5", TranslationKey.PROFILE_TYPE_SM5_TITLE, TranslationKey.PROFILE_TYPE_SM5_DESCRIPTION),
+        SM6("SM6", TranslationKey.PROFILE_TYPE_SM6_TITLE, TranslationKey.PROFILE_TYPE_SM6_DESCRIPTION),
+        SM7("SM7", TranslationKey.PROFILE_TYPE_SM7_TITLE, TranslationKey.PROFILE_TYPE_SM7_DESCRIPTION),
+        SM8("SM8", TranslationKey.PROFILE_TYPE_SM8_TITLE, TranslationKey.PROFILE_TYPE_SM8_DESCRIPTION);
 
         companion object {
             /**
